Each fling estimate works out the same logarithms again and again. Asking for the plain duration and then the fling duration takes the logarithm of the same velocity ratio twice. The correction measured from a speed of 2000 is rebuilt every time it is needed, although it depends only on the threshold and the friction, which often stay the same from one fling to the next. This work falls at the moment a finger lifts and the animation must start. Cut the repeated maths, and keep every returned duration and distance exactly as it is today.

The estimator solves one equation in several places. getDuration takes the logarithm of threshold over startVelocity and divides it by friction. getFlingDuration takes the logarithm of the same ratio, in one branch divided by decayFriction and in the other by friction. The ratio is fixed from the moment configure stores the threshold and the speed, so only the divisor differs between these uses. The logarithm itself is being paid for more than once per fling.

The second repetition is in the spline terms. getSplineDuration takes the logarithm of threshold over 2000 and divides by friction. getSplineDistance calls getSplineDuration and then takes an exponential on top. Neither depends on the speed of the fling; the only thing that varies with the fling is the sign, which getSplineDistance applies through direction. So for a given threshold and friction the duration and the unsigned distance are constants, yet they are rebuilt on every request.

The order in which the estimator is used makes both repetitions real. FlingSnapHelper asks for getFlingDuration and then for getFinalPosition, and does so for the X and the Y direction. getFinalPosition probably goes through getDuration and, for fast flings, getSplineDistance; that is worth confirming when I make the change. On that path a fast fling takes the velocity logarithm twice and the spline logarithm twice, plus the spline exponential, and the other axis does it all over again.

There are two different lifetimes here, and I want to respect them separately. The velocity logarithm is good until the next configure call. The spline pair is good until threshold or friction changes, which can span many flings, since startFling and configureWithDefaultThreshold both suggest a threshold that stays at its default. Tying both to the same reset would throw the spline pair away on every fling and lose the better half of the saving.

I considered going further with algebra. At the threshold the exponential equals the velocity ratio, so the distance from 2000 could be written without any logarithm or exponential. That is attractive, but the present code narrows the duration to float before feeding it to Math.exp, so a closed form would round differently in the last digits. It would also need its own treatment for a threshold above the starting speed, where the absolute value flips the ratio. The request is for identical results, so I keep the existing expressions and only stop evaluating them repeatedly.

To stay exact I have to be careful about what is held. The velocity logarithm must be kept as the double that Math.log returns, before the division, because the code divides in double and only then casts to float. Holding a float logarithm would add a rounding step. The spline values are already floats when they leave their expressions, so keeping them as floats loses nothing, and multiplying the stored distance by direction is the same float multiplication as now.

Both values are best computed on first use and not inside configure. A zero velocity is a legal argument there and simply leads to an error log later, so configure has no business dividing by it. A caller that configures twice before asking for anything should not pay twice. And ReboundOverScroller uses only getDuration and getDistance after configuring, so it should never pay for spline terms it does not read.

Whether a value is ready needs its own boolean. A special number such as NaN as an empty marker would be ambiguous, because a negative threshold makes the logarithm NaN legitimately, and the value would then be recomputed forever. It is also harder to read. Two flags, one for each lifetime, say plainly what is valid.

In configure the comparison has to happen before the fields are overwritten, since the parameter named threshold shadows the field and friction is replaced a few lines further down. I compare with plain inequality on floats. If either value is NaN the comparison reports a difference and the terms are rebuilt, which is the safe direction. The velocity flag is cleared unconditionally, because the ratio depends on the threshold as well as the speed and a finer test would gain very little.

Take the example from the comment in getDuration: speed 1000, threshold 25, friction 2.2. The logarithm of 0.025 is about -3.689. Today getDuration divides it by 2.2 for about 1.677 seconds, and getFlingDuration computes the logarithm afresh and divides by 3.2 for about 1.153 seconds. Afterwards the first of these calls takes the logarithm and the second only divides, with the same two durations coming out.

Now take speed 8000 with the same threshold and friction. The velocity part is about 2.622 seconds and the spline part about 1.992, so getFlingDuration works from a difference of about 0.630 before it adds the inflection factor. The unsigned spline distance is about 897.7. Today a getFlingDuration, a getDuration and a getSplineDistance call together cost four logarithms and one exponential. With the values kept it is two logarithms and one exponential the first time, and a single logarithm for the next fling with the same settings.

There is one small cost shift. Building the spline pair together means that a caller who wants only the fling duration also pays for the exponential behind the distance, once per threshold and friction pair. I accept that, because the fling path asks for both, and splitting the pair would need a third flag to save one exponential that is then reused anyway. The duration field still has to be written by both duration methods exactly as before, because getDistance reads it and reflects whichever of them ran last.

The real risk is a stale value, so that is what a test should aim at. One instance should be configured with threshold 25 and friction 2.2 at speed 8000, queried, then reconfigured with threshold 50 and compared with a fresh instance. A stale spline duration would show clearly: the velocity part becomes about 2.307 seconds and the correct spline part about 1.677, against the leftover 1.992. The same comparison should be made after changing only the friction, and after changing only the speed.

A test should also flip the sign of the velocity while keeping everything else, since the stored distance is unsigned and direction must still be applied on each call. Comparing with exact float equality is right here, because the arithmetic is meant to be the same operation for operation. The class already keeps mutable state between calls without any synchronization, so the extra fields do not alter how it may be used across threads, and no public method gains, loses or changes a parameter.

@@ -4,7 +4,9 @@
  * sign separately, so each position is the magnitude formula times direction. The estimates share
  * the duration field, held in seconds, so getDistance needs a duration call first. At speeds of
  * 2000 or more, or friction of at least 3.2, fling estimates use the exponential model only above
- * 2000 and add fixed constants for the tail.
+ * 2000 and add fixed constants for the tail. The logarithm of the velocity ratio is taken at most
+ * once per configure call; the terms measured from 2000 are kept until threshold or friction
+ * changes, so flings that differ only in velocity share them.
  */
 package app.animation.spring;
 
@@ -32,6 +34,35 @@
     private float distance;
 
     /**
+     * ln(threshold / startVelocity), kept as a double so that dividing it by a friction rounds
+     * only once. Valid only while velocityLogReady is true.
+     */
+    private double velocityLog;
+
+    /**
+     * Cleared by each configure call, because the ratio depends on the velocity.
+     */
+    private boolean velocityLogReady;
+
+    /**
+     * Seconds a fling starting at 2000 needs to reach the threshold. Valid only while splineReady
+     * is true.
+     */
+    private float splineDuration;
+
+    /**
+     * Unsigned distance covered during splineDuration; direction is applied when it is read.
+     * Valid only while splineReady is true.
+     */
+    private float splineDistance;
+
+    /**
+     * Cleared only when threshold or friction changes, since the velocity plays no part in the
+     * spline terms.
+     */
+    private boolean splineReady;
+
+    /**
      * 估算速度衰减到阈值所需的时间，参数无效时返回0
      * @return 毫秒
      */
@@ -45,8 +76,7 @@
         }else{
             // Solves v0·e^(−f·t) = threshold for t; v0 1000, threshold 25, friction 2.2 gives |ln
             // 0.025|/2.2 ≈ 1.677 s, returned as 1677 ms.
-            duration = (float) (Math.log(threshold / startVelocity) / friction);
-            duration = Math.abs(duration);
+            duration = getDecayDuration(friction);
             //转为毫秒
             return duration * 1000;
         }
@@ -86,12 +116,10 @@
             // steeper 3.2 decay instead; v0 1000 gives about 1.153 s.
             if(startVelocity<2000.0 && decayFriction>friction){
                 //直接使用这个边界
-                duration = (float) (Math.log(threshold / startVelocity) / decayFriction);
-                duration = Math.abs(duration);
+                duration = getDecayDuration(decayFriction);
             }else{
                 //计算实际的摩擦力后后算实际的时间
-                duration = (float) (Math.log(threshold / startVelocity) / friction);
-                duration = Math.abs(duration);
+                duration = getDecayDuration(friction);
 
                 //如果使用spline算法，需要把spline进行invert减去。
                 duration = duration - getSplineDuration() + getInflectionFactor();
@@ -148,6 +176,11 @@
      * @param gravityFriction 摩擦系数
      */
     public void configure(float initialX, float initialVelocity, float threshold, float gravityFriction) {
+        // Compared before the fields are overwritten; a NaN counts as a change.
+        if (this.threshold != threshold || friction != gravityFriction) {
+            splineReady = false;
+        }
+        velocityLogReady = false;
         this.threshold=threshold;
         // A zero velocity makes each estimate log an error and return 0.
         startVelocity = Math.abs(initialVelocity);
@@ -161,7 +194,8 @@
 
     private float getSplineDistance() {
         // Distance a fling starting at 2000 covers before reaching the threshold.
-        return direction * (float) (2000.0 / -friction * (Math.exp(-friction * getSplineDuration()) - 1.0));
+        prepareSpline();
+        return direction * splineDistance;
     }
 
     private float getSplineOffset() {
@@ -169,9 +203,36 @@
         return direction * 557.0f;
     }
 
+    /**
+     * 以给定的摩擦力从初速度衰减到阈值所需的时间
+     * @param decayFriction 摩擦系数，不能为0
+     * @return 秒
+     */
+    private float getDecayDuration(float decayFriction) {
+        if (!velocityLogReady) {
+            velocityLog = Math.log(threshold / startVelocity);
+            velocityLogReady = true;
+        }
+        return Math.abs((float) (velocityLog / decayFriction));
+    }
+
+    /**
+     * Computes the spline duration and distance together, unless the ones for the current
+     * threshold and friction are already there.
+     */
+    private void prepareSpline() {
+        if (splineReady) {
+            return;
+        }
+        float result = (float) (Math.log(threshold / 2000.0) / friction);
+        splineDuration = Math.abs(result);
+        splineDistance = (float) (2000.0 / -friction * (Math.exp(-friction * splineDuration) - 1.0));
+        splineReady = true;
+    }
+
     private float getSplineDuration() {
-        float result = (float) (Math.log(threshold / 2000.0) / friction);
-        return Math.abs(result);
+        prepareSpline();
+        return splineDuration;
     }
 
     private float getInflectionFactor() {
